Cancelling or refunding a parking order requires the order id as a String, although order details can be fetched with a numeric id. Callers holding a Long id should be able to cancel and refund with it directly, while String ids keep working.

The interface treats order ids unevenly. Its KDoc says that getOrderDetails takes orderId as Any and that cancel and refund take the id only as a String. A screen that loads an order with a Long id therefore has to convert that id before it can cancel or refund the same order. Nothing about the URL requires this, because Retrofit writes the string form of a path value into the path anyway.

I could widen the String parameters to Any, as getOrderDetails does, but then the compiler would accept a whole order object and put its toString() result into the URL. For calls that cancel an order or return money, I prefer to keep the accepted types narrow. I therefore declare Long overloads of cancelParkOrder and refundOrder with the paths order/cancel/{orderId} and order/refund/{orderId}. They have to be annotated Retrofit methods, because an unannotated default method on this interface would probably reach the Retrofit proxy and fail there.

Today refundOrder("1024", "late") sends a PUT to order/refund/1024 with reason=late, while refundOrder(1024L, "late") does not compile. With the overload, the second call compiles and produces the same request. In the same way, cancelParkOrder(1024L) sends a PUT to order/cancel/1024. An Int variable still needs toLong(), since Kotlin does not widen it implicitly. The reason stays a required String for both id types, and both new methods return BaseResult<Int>.

Calls that pass a String still resolve to the String methods, and ParkRepository, which creates the service from ParkService::class.java, needs no change. Any hand-written fake that implements ParkService would have to add the two methods, so that should be checked. The KDoc sentence about String-only ids becomes false and has to be corrected. A test against a mock server should pin down that the String and Long forms give the same method, path and query for both operations.

@@ -29,8 +29,9 @@
 
 /**
  * getOrderDetails takes orderId as Any, and Retrofit puts its string form into the path, so an
- * Int, Long or String id all produce the same URL shape; cancel and refund take the id only as a
- * String.
+ * Int, Long or String id all produce the same URL shape; cancel and refund take the id as a
+ * String or a Long, and both forms of each call send the same request. They do not take Any, so
+ * that an order object cannot end up in the path by mistake.
  */
 interface ParkService {
     // 获取停车订单列表
@@ -52,6 +53,19 @@
     @PUT("order/refund/{orderId}")
     suspend fun refundOrder(
         @Path("orderId") orderId: String,
+        @Query("reason") msg: String
+    ): BaseResult<Int>
+
+    // 取消停车订单(Long 类型订单 id)
+    @PUT("order/cancel/{orderId}")
+    suspend fun cancelParkOrder(
+        @Path("orderId") orderId: Long
+    ): BaseResult<Int>
+
+    // 停车订单退款(Long 类型订单 id)
+    @PUT("order/refund/{orderId}")
+    suspend fun refundOrder(
+        @Path("orderId") orderId: Long,
         @Query("reason") msg: String
     ): BaseResult<Int>
 
